The terminal picker on the inspection screen lists every terminal in the same way, so someone who reopens it cannot tell which terminal they picked last. With several similar port and terminal names, it is easy to pick the wrong one or to pick the same one again.

The picker should show a check mark in front of the terminal last picked on this screen, and it should open with that row in view. The mark should survive recreation of the activity, for example on rotation. Until something has been picked, the picker should look as it does today, and what picking a row does should not change.

The picker builds one row per distinct terminal. For each pack it forms the text from portName and terminalName, and when set.add accepts the terminalId, it adds MarsValue(str, i) to list. The text therefore depends only on the pack, and nothing in a row says whether the user chose that terminal a moment ago.

The cause is that the activity does not remember the choice. When a row is picked, the coroutine resolves pack from listPack, hands it to controller.setCurrentPackList(pack), runs callback(true) and dismisses the loading dialog. The pack goes to the controller and the screen itself keeps nothing, so the next opening of the picker has no value to compare its rows with.

I keep the terminalId of the last pick in a nullable property of the activity. Asking the controller for its current pack would be the other obvious source, but I only know that it accepts one through setCurrentPackList, and whether it offers a matching getter would still have to be checked. A property here keeps the whole feature inside the screen that draws the picker. The price is that the mark means "last picked on this screen" and not "current everywhere": if some other part of the program changes the current pack, the mark does not follow. I state that meaning in the property's comment.

I remember the terminalId and not the row number or the row text. Rows are rebuilt from freshly loaded packs, so a position can point at a different terminal the next time, and two terminals could in principle share the same text. The terminalId is also the value that already decides which rows exist, so at most one row can match it.

For the display I put a check mark in front of the text of the matching row. Highlighting the row with a colour would look nicer, but it would need support in TerminalAdapter, which lies outside this change. MarsValue already carries the text, and the value i stays untouched, so a tap on the marked row still resolves to the same entry of listPack. Anything else that reads the row text will see the mark as well, so the adapter's use of the text is worth a quick check.

Take three packs with terminalIds 5, 5 and 7, whose texts are "A-T1", "A-T1" and "B-T2". Today the rows are "A-T1" with value 0 and "B-T2" with value 2, whatever was picked before. If terminal 7 was picked earlier, the rows become "A-T1" with value 0 and "✓ B-T2" with value 2. If nothing was picked, the property is null, no terminalId equals it, and both texts come out exactly as they do now.

A mark alone does not help when the row lies below the visible part of a long list. After the adapter is assigned, I look up the row whose pack has the remembered terminalId and call scrollToPosition on the RecyclerView. In the example this lookup gives 1. If nothing was picked, or if the picked terminal no longer has a pack, indexOfFirst gives -1 and I skip the scroll, so the list opens at its start as before. The lookup goes through the same value that a tap uses, which avoids a second list that would have to stay in step with the rows.

The property is set right after setCurrentPackList and before callback(true). At that point the controller has accepted the pack, so the mark matches what was stored even if the work in the callback later fails. All of this runs on the main dispatcher, as the picker does, so the property needs no locking.

A plain property is lost when the activity is recreated, and a rotation would then silently remove the mark. I write the terminalId to the Bundle in onSaveInstanceState and read it back directly after super.onCreate, before the content view is set. The key is written only when something was picked, and it is read only when containsKey confirms it, because getLong would otherwise return 0 and 0 would pass for a real terminalId. The Bundle belongs to one activity instance, so a fresh start of LpsMainActivity from MainResultActivity begins without a mark, and that caller needs no change.

A test should pin down four cases. With no earlier pick, the row texts are unchanged. After terminal 7 is picked, reopening the picker marks only that row and keeps its value at 2. Recreating the activity from its saved state keeps the mark. If the picked terminal has disappeared from the packs, no row is marked and the list opens at its start. It is also worth asserting that a tap on the marked row still stores the pack and calls the callback with true, because a repeated pick should go on working as it does today.

@@ -71,6 +71,25 @@
     override val presenter: LpsPresenter
         get() = controller
 
+    private companion object {
+        /**
+         * Put in front of the row text of the terminal that was picked last.
+         */
+        const val PICKED_MARK = "✓ "
+
+        /**
+         * Instance state key for pickedTerminalId; absent as long as nothing has been picked.
+         */
+        const val STATE_PICKED_TERMINAL = "pickedTerminalId"
+    }
+
+    /**
+     * terminalId of the pack last picked in the terminal picker of this screen, or null before the
+     * first pick. It only controls how the picker is shown; the current pack itself is kept by the
+     * controller, and a change made elsewhere is not reflected here.
+     */
+    private var pickedTerminalId: Long? = null
+
     override fun viewPhotoWithXBanner(imgData: List<PhotoSimpleBannerInfo>, path: String) {
         ImageLoader.showPhotoBanner(this, imgData, path)
     }
@@ -123,6 +142,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TERMINAL)) {
+            pickedTerminalId = savedInstanceState.getLong(STATE_PICKED_TERMINAL)
+        }
         setContentView(R.layout.activity_lps_main)
 
         setHeadView(R.string.inspection)
@@ -169,7 +192,13 @@
                         val unique = listPack[i]
                         val str = "${unique.portName}-${unique.terminalName}"
                         if (set.add(unique.terminalId)) {
-                            list.add(MarsValue(str, i))
+                            // Only the text is marked; the value still maps back to listPack.
+                            val label = if (unique.terminalId == pickedTerminalId) {
+                                PICKED_MARK + str
+                            } else {
+                                str
+                            }
+                            list.add(MarsValue(label, i))
                         }
                     }
 
@@ -205,12 +234,23 @@
                             // terminal.
                             val pack = listPack[list[position].value as Int]
                             controller.setCurrentPackList(pack)
+                            // Remembered before the callback runs, so the mark matches the stored
+                            // pack even if the callback fails.
+                            pickedTerminalId = pack.terminalId
                             callback(true)
                             loading.dismiss()
                         }
                     }
                 })
                 mRecyclerView.adapter = adapter
+                // Opens the list with the marked row in view. The index is -1 when nothing was
+                // picked yet or the picked terminal has no pack any more.
+                val pickedRow = list.indexOfFirst {
+                    listPack[it.value as Int].terminalId == pickedTerminalId
+                }
+                if (pickedRow >= 0) {
+                    mRecyclerView.scrollToPosition(pickedRow)
+                }
                 // Showing a dialog on an activity that is finishing can throw a window token
                 // error, so the dialog is shown only while the activity is alive.
                 if (!this@LpsMainActivity.isFinishing) {
@@ -265,6 +305,14 @@
         controller.openPlManage()
     }
 
+    /**
+     * Keeps the picked terminal across recreation of the activity, so the picker still marks it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTerminalId?.let { outState.putLong(STATE_PICKED_TERMINAL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the cache whenever this activity is destroyed, and that includes destruction
